A payment reminder card can only leave the app through WhatsApp. If neither WhatsApp nor WhatsApp Business is installed, Send shows "WhatsApp is not installed!" and the user is stuck with a finished card. A user who has WhatsApp is no better off when the customer does not use it.

When neither app is present, keep that message but then offer the phone's other apps for the card and its text, and close the sheet. A long press on Send should offer the same choice at any time. Neither should require a customer phone number. A normal tap with WhatsApp installed must behave as it does today.

The Send handler does everything in one pass: it writes the card to a JPEG, reshapes the customer's phone, checks which of the two WhatsApp packages is installed and then picks a branch. The last branch, reached when both checks are false, only shows a toast and leaves the sheet open. By then the image is already on disk and the message text is already in hand, so everything a different app would need exists and is simply not used.

The second gap is less obvious. Nothing in the handler lets the user say that this customer should be reached some other way. With WhatsApp installed, every tap ends in WhatsApp, in WhatsApp Business, or in a choice between the two. A shopkeeper whose customer reads only email or ordinary messages has a good card and no way to send it from here.

There is also an ordering problem that matters as soon as another route exists. The phone is cleaned and its first character inspected before the installed packages are checked. A customer saved with an empty phone therefore fails at `charAt(0)` and lands in the exception toast, even on a device where no WhatsApp app could use the number anyway. A general share does not need the number, because the receiving app asks for its own recipient.

So I want one extra route, the system chooser, with two ways in: automatically when neither package is present, and deliberately through a long press on Send. I considered a separate button, but that means a new view in the layout and new text in the supported languages, for what is a secondary path. A long press keeps the sheet looking as it does and costs nothing to people who never use it. Its weakness is that it is hard to discover, which I accept because the case where the user is truly stuck is handled without it.

Both gestures need the same capture and the same error handling, so I do not want a second copy of that block. I turn the anonymous click listener into a small local class, `SendListener`, that implements both listener interfaces and passes a boolean to one `sendCard` method. The long-press callback returns true, which tells the framework the gesture is consumed, so lifting the finger does not also trigger the ordinary tap. The capture code and the surrounding try and catch keep their place inside that method.

Within `sendCard` the order becomes: write the image, recycle the bitmap, read the message, check both packages, and then decide whether the general route applies. Only after that decision does the phone get parsed. Recycling earlier is safe because the stream has already been flushed and closed at that point, and neither the message nor the package checks touch the bitmap.

Take a device with neither app and a customer phone of "0312". Under the present lines the number becomes "92312", both checks return false, the toast appears and the sheet stays open. Under the new lines the toast still appears, the chooser opens with the image and the text, and the sheet closes. The number is never reshaped, since nothing on that route uses it.

Now take the same device with a phone of "". At present `charAt(0)` throws on the empty string, the catch shows the exception, and the user does not even learn that WhatsApp is missing. With the new order the toast and the chooser both appear as in the first case. If WhatsApp is installed, a normal tap with an empty phone still fails as it does today, which is right because that route does need a number, while a long press now succeeds for the same customer.

I keep the existing toast text on the automatic route rather than dropping it. Without it, a tap that usually leads to WhatsApp would suddenly produce a list of unrelated apps with no explanation. On a long press the toast would be wrong, since WhatsApp may well be installed and the user asked for the list, so it is shown only when the fallback is what led there.

For the intent itself, `sendToWhatsApp` currently mixes generic parts (the text, the image stream, the read grant, the MIME type) with parts that only make sense for WhatsApp (the "jid" extra and the package). I move the generic parts into `buildShareIntent` and let each route add what it needs. The present code creates the intent with `ACTION_MAIN` and then overwrites it with `ACTION_SEND`; creating it with `ACTION_SEND` directly yields the same final action, so the intent WhatsApp receives carries the same content as before.

The chooser needs one thing the direct route does not. It is itself an activity that may want to draw a preview of the image, and `Intent.createChooser` copies the read grant onto the chooser's own intent only when the target carries clip data. I therefore put the content URI into a `ClipData` in `shareToOtherApps`. I do it there and not in the common builder so that the WhatsApp intent is left exactly as it is built today.

I do not test beforehand whether any app can take the image. Such a query can come back incomplete on recent Android versions because of package visibility rules, and it would then hide a route that works. The system chooser copes with an empty list by saying so itself. The sheet closes once the chooser has been started, so cancelling it means opening the reminder again; that matches the other routes, which also dismiss as soon as they hand over.

One limit remains. The capture goes to a fixed file, so an app that reads the attachment late, such as a mail client holding a draft, could pick up a newer card if another reminder is captured in between. The WhatsApp route shares the same file in the same way, and changing how captures are named and cleaned up is a separate decision. Callers are unaffected: the customer ledger screen and the reminder sheet both construct this sheet with a context and a model and then show it, and neither step changes.

A test should stub the package manager and inspect the started intent. With neither package present, it should find an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` one of type "image/jpeg", with the text, the stream and no "jid", both for "0312" and for an empty phone. With only `com.whatsapp` present, a tap on "0312" should still target that package with a "jid" built from "92312", while a long press should open the chooser without the toast. It should also check that a long press starts exactly one activity, which pins down the consumed gesture.

@@ -4,11 +4,13 @@
  * number. On Send the card view is captured to a JPEG in the external cache, the model's phone is
  * turned into a 92-prefixed form, and the image plus the model's local-path text are shared to
  * WhatsApp or WhatsApp Business through a FileProvider URI. When both apps are installed the
- * choice is handed to CustomerLedgerActivity or to a WhatsAppSelectionBottomSheet. Context and
- * model come only from the two-argument constructor.
+ * choice is handed to CustomerLedgerActivity or to a WhatsAppSelectionBottomSheet. When neither is
+ * installed, or when Send is long-pressed, the same image and text go to the system chooser, which
+ * needs no phone number. Context and model come only from the two-argument constructor.
  */
 package com.eldetec.digikhata.bottomSheets;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,9 +123,22 @@
         }
         tvPhone.setText(phoneNumber);
 
-        send.setOnClickListener(new View.OnClickListener() {
+        // A tap sends through WhatsApp when it is installed; a long press always opens the system
+        // chooser, for customers who are reached some other way.
+        class SendListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                sendCard(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                sendCard(true);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+
+            private void sendCard(boolean otherApps) {
                 try {
 
                     // Captures the card layout as a bitmap and writes it at full JPEG quality
@@ -135,6 +150,26 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+
+                    // The pixels are already in the file, so the bitmap is released before
+                    // sharing.
+                    bitmap.recycle();
+
+                    String message = model.getLocal_path();
+
+                    boolean hasWhatsApp = isInstalled("com.whatsapp");
+                    boolean hasWABusiness = isInstalled("com.whatsapp.w4b");
+
+                    // The app picked in the chooser asks for its own recipient, so this path comes
+                    // before the phone is read and also works for a customer without a number.
+                    if (otherApps || (!hasWhatsApp && !hasWABusiness)) {
+                        if (!otherApps) {
+                            Toast.makeText(context, "WhatsApp is not installed!", Toast.LENGTH_SHORT).show();
+                        }
+                        shareToOtherApps(imageFile, message);
+                        dismiss();
+                        return;
+                    }
 
                     // Clean and format phone number
                     String rawPhone = model.getPhone().replace("+", "").replace(" ", "");
@@ -147,17 +182,8 @@
                         rawPhone = "92" + rawPhone;
                     }
 
-                    String message = model.getLocal_path();
-
-                    // The pixels are already in the file, so the bitmap is released before
-                    // sharing.
-                    bitmap.recycle();
-
-                    boolean hasWhatsApp = isInstalled("com.whatsapp");
-                    boolean hasWABusiness = isInstalled("com.whatsapp.w4b");
-
-                    // Each path that hands off the share closes this sheet; with neither app
-                    // installed only a toast is shown and the sheet stays open.
+                    // At least one of the two apps is installed here, and each path that hands off
+                    // the share closes this sheet.
                     if (hasWhatsApp && hasWABusiness) {
                         // Both installed: Show custom bottom sheet selection
                         if (context instanceof CustomerLedgerActivity) {
@@ -174,8 +200,6 @@
                     } else if (hasWABusiness) {
                         sendToWhatsApp(imageFile, rawPhone, message, "com.whatsapp.w4b");
                         dismiss();
-                    } else {
-                        Toast.makeText(context, "WhatsApp is not installed!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any failure in capture, file writing, phone handling or starting the target
@@ -183,7 +207,10 @@
                     ViewUtils.showExceptionToast(e, context, Toast.LENGTH_SHORT);
                 }
             }
-        });
+        }
+        SendListener sendListener = new SendListener();
+        send.setOnClickListener(sendListener);
+        send.setOnLongClickListener(sendListener);
         return view;
     }
 
@@ -238,27 +265,45 @@
     }
 
     /**
-     * Builds one SEND intent for the given package: the JPEG as a content URI with read permission
-     * granted, the text as EXTRA_TEXT, and a "jid" extra built from the phone and the WhatsApp
-     * address suffix; getUriForFile throws if the authority or file path is not configured for a
-     * FileProvider.
+     * Sends the card straight to the given package, adding a "jid" extra built from the phone and
+     * the WhatsApp address suffix.
      */
     private void sendToWhatsApp(File file, String phone, String message, String packageName) {
-
-        Uri contentUri = FileProvider.getUriForFile(context, "com.eldetec.digikhata.fileprovider", file);
-
-        // The ACTION_MAIN given here is replaced by ACTION_SEND below, which is the action
-        // actually sent.
-        Intent targetedIntent = new Intent(Intent.ACTION_MAIN);
+        Intent targetedIntent = buildShareIntent(file, message);
         ViewUtils.putConcatExtra(phone, "@s.whatsapp.net", targetedIntent, "jid");
-        targetedIntent.putExtra(Intent.EXTRA_TEXT, message);
-        targetedIntent.setAction(Intent.ACTION_SEND);
-        targetedIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        targetedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Setting the package skips the chooser and goes straight to that app; if it cannot handle
         // the intent, startActivity throws and the caller's catch shows the error.
         targetedIntent.setPackage(packageName);
-        targetedIntent.setType("image/jpeg");
         startActivity(targetedIntent);
     }
+
+    /**
+     * Opens the system chooser with the card and its text; the recipient is picked in the chosen
+     * app.
+     */
+    private void shareToOtherApps(File file, String message) {
+        Intent shareIntent = buildShareIntent(file, message);
+        // createChooser passes the read permission on to the chooser itself only when clip data is
+        // set; the chooser needs it to preview the image.
+        Uri contentUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        shareIntent.setClipData(ClipData.newRawUri("", contentUri));
+        startActivity(Intent.createChooser(shareIntent, "Send reminder via"));
+    }
+
+    /**
+     * Builds the SEND intent common to every target: the JPEG as a content URI with read permission
+     * granted and the text as EXTRA_TEXT; getUriForFile throws if the authority or file path is not
+     * configured for a FileProvider.
+     */
+    private Intent buildShareIntent(File file, String message) {
+
+        Uri contentUri = FileProvider.getUriForFile(context, "com.eldetec.digikhata.fileprovider", file);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/jpeg");
+        return shareIntent;
+    }
 }
